Agreement messages go wrong when one link's text appears inside another's, or when two links use the same text. Examples are "Privacy Policy" next to a separate "Policy" link, or two entries both called "Terms". Each link is matched on its own, so the same characters can end up with two clickable spans pointing to different urls. Which page a tap opens then depends on span internals, not on the agreement data. Each spot in the message should open exactly one url. A longer link text should take precedence over a shorter one it contains. For identical texts, the link listed first should win.

Today buildSpannedText walks the links one at a time. For each link it searches the plain text with indexOf, starting again from the end of every match, and puts a fresh ClickableSpan over each occurrence right away. The search never overlaps itself within one link. There is no check across links, though. A range covered by an earlier link is matched again by any later link whose text also occurs there, and a second span is set on it with SPAN_EXCLUSIVE_EXCLUSIVE. The builder accepts this without complaint, so the finished message can carry two or more ClickableSpans over the same characters, each opening a different url.

That is the weakness I want to remove. When a tap lands on such a range, the movement method asks for the ClickableSpans at that offset and acts on one of them. Which one comes first depends on how the spans were inserted, not on anything the agreement data says. The drawing hides the problem, because both spans paint the same color with no underline, so the message looks fine until someone taps it.

Take the text "Read the Privacy Policy. Policy updates apply." with links listed as Policy → u1, then Privacy Policy → u2. "Privacy Policy" sits at 9..23. "Policy" occurs at 17..23, inside it, and again at 25..31. The present code puts u1 spans on 17..23 and 25..31, and a u2 span on 9..23. The characters 17..23 therefore carry both u1 and u2. The rule I want is that the longer, more specific link owns that area. The result should be u2 on 9..23 and u1 on 25..31 only.

I see two ways to get there. One is to keep setting spans while scanning and ask the builder with getSpans whether a range is already taken. That makes the result depend on the order of the links list: a short link listed first would claim its range before the longer one is seen, and the longer one would have to be dropped or split. The other is to collect every occurrence of every link as a plain start, end and link triple, sort them, and then accept them left to right, skipping any whose start lies before the end of the last accepted match. That gives one simple rule independent of list order, so I go with it.

The sort order is by start ascending, and at an equal start the longer match comes first. Collections.sort is stable, and matches are collected link by link in list order. So when two links have exactly the same text, and therefore equal start and length, the one listed first keeps the range. Before, such a range got one span per link. Now it gets exactly one, belonging to the first link. Matches from a single link never overlap each other, because the search still resumes at pos + linkLength. The acceptance check only decides between different links.

One subtle case is partial overlap, where neither text contains the other, for example "Terms and" and "and Conditions" in "Terms and Conditions". The earlier start wins, and the later match is dropped entirely rather than trimmed to its non-overlapping tail. A trimmed span would make part of a phrase open a url for text the reader cannot see as a whole, and dropping it is easier to reason about. A match that begins exactly where the previous accepted one ends is kept, since the comparison is a strict less-than against coveredEnd.

Structurally, the anonymous ClickableSpan moves out of the loop into a small private method that takes the target link and the color resource. The onClick and updateDrawState bodies stay as they are: an empty url still renders in link color and does nothing, and the color is still resolved from the resource on each draw. The SpannableStringBuilder is now created after collection, still from the untouched plain text, so positions stay valid. The empty-text guard stays where it is, because the endless-loop reasoning behind it is unchanged. I also need a tiny holder class for the matches and a comparator constant, plus imports for Collections and Comparator. The header comment and the method comment both say every occurrence is marked, which will no longer be true, so both get reworded.

Nothing outside the method changes. buildAgreementList still returns a List of items with the same title, labels and color, and still returns null for null or empty input. The call in LoginManager, which passes that list straight to AgreementDialog.show, keeps compiling and receives the same kind of objects. For messages where no links overlap, the set of spans and their ranges are exactly what they are today. For the "see Terms and Terms" example in the existing comment, the matches are still 4..9 and 14..19.

A test should pin down a few cases. The Privacy Policy / Policy example above should yield exactly two ClickableSpans, at 9..23 and 25..31, with the first opening u2. Swapping the order of the two links should give the same result. Two links with identical text and different urls should leave a single span whose target is the first listed link. A partial overlap should keep only the earlier match. A link with empty text should still be skipped without hanging, and a null links list should still produce a builder with no spans.

@@ -1,8 +1,10 @@
 /*
  * Turns raw agreement data into display-ready items for AgreementDialog. buildAgreementList copies
  * each title, builds a spanned message and fills in the shared confirm and cancel labels from
- * string resources. buildSpannedText marks every occurrence of each link's text with a
- * ClickableSpan that opens the link's url in the SDK's web activity. Link color is resolved from a
+ * string resources. buildSpannedText marks occurrences of the link texts with a ClickableSpan that
+ * opens the link's url in the SDK's web activity; where matches of different links overlap, the
+ * earliest one wins, a longer one beats a shorter one at the same start, and among identical texts
+ * the link listed first wins, so every character opens at most one url. Link color is resolved from a
  * resource each time the span is drawn, and underlining is turned off. Null or empty input
  * produces null rather than an empty list.
  */
@@ -22,6 +24,8 @@
 import com.tencent.privaza.opensdk.activity.WGAWebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import resid.LayoutIds;
@@ -29,11 +33,39 @@
 
 public class AgreementParser {
 
-    // Marks every occurrence of each link text as a clickable span that opens its url
+    // One occurrence of a link text, as a range of the plain message text
+    private static final class LinkMatch {
+        final int start;
+        final int end;
+        final LinkInfo link;
+
+        LinkMatch(int start, int end, LinkInfo link) {
+            this.start = start;
+            this.end = end;
+            this.link = link;
+        }
+    }
+
+    // Earlier matches come first; at the same start the longer match comes first. The sort is
+    // stable and matches are collected in link order, so for identical texts the link listed first
+    // keeps priority.
+    private static final Comparator<LinkMatch> MATCH_ORDER = new Comparator<LinkMatch>() {
+        @Override
+        public int compare(LinkMatch a, LinkMatch b) {
+            if (a.start != b.start) {
+                return a.start - b.start;
+            }
+            return (b.end - b.start) - (a.end - a.start);
+        }
+    };
+
+    // Marks occurrences of the link texts as clickable spans that open their urls. When matches of
+    // different links overlap, only one of them becomes clickable, so a tap never has to choose
+    // between two urls.
     private CharSequence buildSpannedText(String text, List<LinkInfo> links, final int linkColor) {
-        // Spans are set on a copy of the text, and occurrences are searched in the plain text, so
-        // earlier spans never shift later positions.
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Occurrences of all links are collected first and only then turned into spans, so that
+        // overlaps between different links can be resolved in one pass over the text.
+        List<LinkMatch> matches = new ArrayList<>();
         if (links != null) {
             for (LinkInfo linkinfo : links) {
                 // An empty link text would make indexOf return the same position forever with a
@@ -44,34 +76,49 @@
                 int linkLength = linkinfo.text.length();
                 int pos = text.indexOf(linkinfo.text);
                 while (pos >= 0) {
-                    // Each occurrence gets its own span object, because one span instance can only
-                    // cover a single range in the builder.
-                    final LinkInfo target = linkinfo;
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View textView) {
-                            // A link without a url still renders in link color but does nothing
-                            // when tapped.
-                            if (!TextUtils.isEmpty(target.url)) {
-                                WGAWebActivity.launch(target.url, null);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ColorUtil.getColor(AppContext.appContext, linkColor));
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    style.setSpan(clickableSpan, pos, pos + linkLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matches.add(new LinkMatch(pos, pos + linkLength, linkinfo));
                     // Searching again from the end of the current match skips overlaps: in "see
-                    // Terms and Terms" with link text "Terms", spans cover 4..9 and then 14..19.
+                    // Terms and Terms" with link text "Terms", matches cover 4..9 and then 14..19.
                     pos = text.indexOf(linkinfo.text, pos + linkLength);
                 }
             }
         }
+        // Spans are set on a copy of the text, and occurrences were searched in the plain text, so
+        // earlier spans never shift later positions.
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        Collections.sort(matches, MATCH_ORDER);
+        int coveredEnd = 0;
+        for (LinkMatch match : matches) {
+            // A match starting inside an accepted one is dropped as a whole rather than trimmed.
+            if (match.start < coveredEnd) {
+                continue;
+            }
+            // Each accepted match gets its own span object, because one span instance can only
+            // cover a single range in the builder.
+            style.setSpan(createLinkSpan(match.link, linkColor), match.start, match.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coveredEnd = match.end;
+        }
         return style;
+    }
+
+    private ClickableSpan createLinkSpan(final LinkInfo target, final int linkColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                // A link without a url still renders in link color but does nothing when tapped.
+                if (!TextUtils.isEmpty(target.url)) {
+                    WGAWebActivity.launch(target.url, null);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ColorUtil.getColor(AppContext.appContext, linkColor));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
